Group requests build their URLs by gluing the group name straight into the query string. The group timeline request does the same with the channel name, even though the screenshot and group info requests already encode it. A name with a space, an ampersand, a plus sign or a hash therefore produces a broken request. The request either fails with the generic network error or reaches the server with a truncated or split name. Group and channel names should reach the server exactly as the caller passed them, in every group-related request.

Several group requests build their query strings by plain concatenation. getGroupTimeline appends both groupname and channelname as given. getGroupMore and getGroupActivity append groupname as given. getGroupsScreenShot and getGroupInfo already pass channelname through URLEncoder.encode with UTF-8, but they append groupname raw beside it. So channelname is encoded in some requests and not in others, and groupname is never encoded anywhere. These are free-text names typed by users, so characters with meaning in a URL are quite possible.

Take groupname "Tom & Jerry" and channelname "CCTV 1" passed to getGroupTimeline with count 20 and page 0. Today the string becomes g2013_timeline?groupname=Tom & Jerry&channelname=CCTV 1&count=20. Because the client accepts a raw string, it probably parses it as a URI, and the spaces make that parse throw. The catch then returns the 9999 error object and the user sees a network error. Where spaces are absent, the damage is quieter. For getGroupMore with "a#b", everything after the hash is read as a fragment, so the server receives groupname=a. An ampersand splits the name into a bogus extra parameter, and a plus sign arrives as a space.

The fix is to encode every free-text value that goes into these group queries as UTF-8, the way channelname already is in two places. With that, the timeline example becomes ?groupname=Tom+%26+Jerry&channelname=CCTV+1&count=20, and the getGroupMore example becomes ?groupname=a%23b. Any standard query parser turns these back into the original text. Names made only of letters and digits come out identical to today, so requests that work now keep working.

I want one small private helper rather than repeating URLEncoder.encode calls, for one reason: null. Plain concatenation turns a null groupname into the text null, while URLEncoder.encode throws on null. Switching straight to encode would turn a null groupname into an error response, a behaviour change nobody asked for. The helper runs the value through String.valueOf first, so null still reaches the server as null, and every other value is encoded. The two places that already call URLEncoder.encode on channelname stay as they are. There a null channelname already ends in the error response, as their comments say, and that stays true.

The helper declares UnsupportedEncodingException, the checked exception that URLEncoder.encode can throw. That needs an import. All callers sit inside try blocks that catch Throwable, so nothing escapes. In practice UTF-8 is always available, so that path does not really occur.

I am keeping the scope to group and channel names: getGroupTimeline, getGroupsScreenShot, getGroupMore, getGroupActivity and getGroupInfo. Other raw values elsewhere, such as codes, signals and ids, are machine-generated tokens, and their handling is a separate question. In getGroupActivity, count and page are Longs, and in_group looks like a flag value, so they stay concatenated as before. The doc comments that currently say groupname or channelname is appended unencoded become false, so I rewrite them. The example comment in getGroupTimeline, with g and c, stays correct, since those letters encode to themselves.

Callers see no signature change. CommentActivity still passes groupname and channelname to the four-argument getGroupTimeline and gets a GroupTimeline back. The only difference is that names with special characters now reach the server intact. The server probably already URL-decodes query parameters, as it must for the encoded channelname in the screenshot and group info requests, so no server change should be needed.

A test should pin the constructed URL for a name with a space and an ampersand in each of the five methods, and check that the parameter arrives whole. It should also check that a plain ASCII name produces exactly the URL it does today. Two more checks belong with it. A null groupname should still be sent as null rather than producing the error response. A null channelname passed to getGroupsScreenShot should still produce code 9999.

@@ -43,6 +43,7 @@
 import com.jallelio.service.http.RestHttpClient;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -284,14 +285,23 @@
 	}
 	
 	/**
-	 * groupname and channelname are always sent, unencoded; count and page are added only when set
-	 * and positive.
+	 * URL-encodes one query value as UTF-8. A null value is encoded as the text null, the same text
+	 * that plain concatenation would put into the URL, so null handling matches the raw values.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * groupname and channelname are always sent, URL-encoded as UTF-8; count and page are added
+	 * only when set and positive.
 	 */
 	public GroupTimeline getGroupTimeline(String groupname, String channelname,
 			Integer count, Integer page) {
 		GroupTimeline response;
 		try {
-			String requestUrl = GROUP_TIMELINE 	+ "?groupname=" + groupname + "&channelname=" + channelname;
+			String requestUrl = GROUP_TIMELINE 	+ "?groupname=" + encodeQueryValue(groupname)
+					+ "&channelname=" + encodeQueryValue(channelname);
 			// Example: count 20 and page 0 give ...?groupname=g&channelname=c&count=20, with no
 			// page parameter, so zero or null lets the server pick its default.
 			if(count != null && count > 0) {
@@ -441,15 +451,15 @@
 	}
 	
 	/**
-	 * channelname is URL-encoded as UTF-8, but groupname is appended as given; a null channelname
-	 * makes encode throw, which ends in the error response.
+	 * channelname and groupname are both URL-encoded as UTF-8; a null channelname makes encode
+	 * throw, which ends in the error response, while a null groupname is sent as the text null.
 	 */
 	public GroupChannelVideo getGroupsScreenShot(String groupsName, String channelname) {
 		GroupChannelVideo response;
 		try {
 			String requestUrl = GROUP_CHANNEL_GETVIDEO
 					+ "?channelname=" + URLEncoder.encode(channelname, "UTF-8") 
-					+ "&groupname=" + groupsName;
+					+ "&groupname=" + encodeQueryValue(groupsName);
 			
 			response = walaRestHttpClient.getForObject(requestUrl, GroupChannelVideo.class);
 		} catch (Throwable e) {
@@ -478,13 +488,13 @@
 	}
 	
 	/**
-	 * groupname is appended unencoded.
+	 * groupname is URL-encoded as UTF-8 before it is appended.
 	 */
 	public GroupMoreResponse getGroupMore(String groupname) {
 		GroupMoreResponse response;
 		try {
 			String requestUrl = GROUP_MORE
-					+ "?groupname=" + groupname;
+					+ "?groupname=" + encodeQueryValue(groupname);
 			
 			response = walaRestHttpClient.getForObject(requestUrl, GroupMoreResponse.class);
 		} catch (Throwable e) {
@@ -746,13 +756,14 @@
 	}
 	
 	/**
-	 * groupname, count and page are always sent; in_group is added only when it is non-null and
-	 * non-empty.
+	 * groupname (URL-encoded as UTF-8), count and page are always sent; in_group is added only when
+	 * it is non-null and non-empty.
 	 */
 	public ActivityList getGroupActivity(String groupname, String in_group, Long count, Long page) {
 		ActivityList response;
 		try {
-			String requestUrl = GROUP_ACTIVITY + "?groupname=" + groupname + "&count=" + count + "&page=" + page;
+			String requestUrl = GROUP_ACTIVITY + "?groupname=" + encodeQueryValue(groupname)
+					+ "&count=" + count + "&page=" + page;
 			if(in_group != null && in_group.length() > 0){
 				requestUrl += "&in_group=" + in_group;
 			}
@@ -954,13 +965,14 @@
 	}
 	
 	/**
-	 * As in getGroupsScreenShot, only channelname is URL-encoded, and a null channelname ends in
-	 * the error response.
+	 * As in getGroupsScreenShot, both channelname and groupname are URL-encoded, and a null
+	 * channelname ends in the error response.
 	 */
 	public GroupInfoResponse getGroupInfo(String channelname, String groupname){
 		GroupInfoResponse response;
 		try {
-			response = walaRestHttpClient.getForObject(GROUP_INFO + "?channelname=" + URLEncoder.encode(channelname, "UTF-8") + "&groupname=" + groupname, GroupInfoResponse.class);
+			response = walaRestHttpClient.getForObject(GROUP_INFO + "?channelname=" + URLEncoder.encode(channelname, "UTF-8")
+					+ "&groupname=" + encodeQueryValue(groupname), GroupInfoResponse.class);
 		} catch (Throwable e) {
 			response = new GroupInfoResponse();
 			wrapperThrowable(e, response);
